MetroButton looks the same while it is pressed as it does at rest: neither its fill nor its text colour changes, so users cannot tell that a tap registered. Show visible feedback on press, and on keyboard focus, in every style. It should suit the style's colours and stay inside the rounded corners. Resting colours, border and corner size must stay as they are, and callers should need no changes.

The background that applyStyle assigns is a bare GradientDrawable with one fixed colour from setColor, and the text colour comes from ColorStateList.valueOf, which gives the same colour for every state. Neither reacts when the view enters the pressed state. Because this assignment also replaces whatever background the button's default style supplies, any platform ripple that came with that background is lost too. A dialog in the app sets a click listener on this button to dispatch a create action, so on a slow response the user gets no sign from the fill or the text that the tap landed.

I want to keep the existing shape as it is and wrap it in a RippleDrawable. The alternative is a StateListDrawable with a second, darker fill, but that needs a pressed colour for each style and a second copy of the border. A ripple can derive its colour from content, which already contrasts with the container because the text is drawn in it. At 0x33 alpha, about 20% opacity, the label stays readable underneath. The platform handles the pressed state, and it also highlights a focused button, which helps keyboard users.

The mask is the part that is easy to miss. Without one, a RippleDrawable limits its effect to the pixels its content draws. Where the fill is transparent, the ripple would appear on the border at most, and a button with no border would show nothing. An opaque mask with the same corner radius fixes this, since only its coverage matters and its own colour is never drawn. The mask and the shape must share one radius value, otherwise the ripple could spill past the corners.

Take an enabled button whose content colour is ACCENT, on a screen of density 2.75. Today a press leaves its 22px-radius background unchanged. With the wrapper, the same shape is drawn at rest, and a press adds a ripple with alpha 0x33 and RGB 0x0B, 0x3B, 0x8C, clipped to a 22px radius. A white content colour gives a translucent white ripple instead, which lightens a dark fill. A disabled button still shows no press, because RippleDrawable only starts a ripple when the state is both enabled and pressed. While progress is showing, the button is probably not clickable, so presses should not reach the drawable then either; that is worth checking on a device.

Each applyStyle call still builds a new background, so a restyle in the middle of a press cuts the running ripple short. I accept that, since the new background takes over the view's current state and the colours may have changed anyway. A test should check that the background is a RippleDrawable after a style change and after toggling enabled. A screenshot test of a pressed button with a transparent fill should pin down the mask, and one at rest should confirm that the fill, border and corners look as they do today.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -99,17 +100,37 @@
             else -> tint
         }
         val density = resources.displayMetrics.density
-        background = GradientDrawable().apply {
-            cornerRadius = 8 * density
+        val radius = 8 * density
+        val shape = GradientDrawable().apply {
+            cornerRadius = radius
             setColor(container)
             if (isEnabled && (style == Style.OUTLINE || style == Style.OUTLINE_WARNING)) {
                 // The border is 1dp in whole pixels, at least 1: density 2.75 gives 2px.
                 setStroke(density.toInt().coerceAtLeast(1), tint)
             }
         }
+        background = withRipple(shape, radius, content)
         setTextColor(ColorStateList.valueOf(content))
         // A running spinner follows the content colour too.
         spinner?.setColorSchemeColors(content)
+    }
+
+    /** Wraps [shape] in a ripple of the [content] colour, clipped to corners of [radius] pixels. */
+    private fun withRipple(shape: GradientDrawable, radius: Float, content: Int): RippleDrawable {
+        // Alpha 0x33 is 20% opacity, so the text stays readable under the ripple.
+        val rippleColor = Color.argb(
+            0x33,
+            Color.red(content),
+            Color.green(content),
+            Color.blue(content),
+        )
+        // Without a mask the ripple shows only where shape draws something, which for a transparent
+        // fill is the border at most. The mask has to be opaque; its colour is never drawn.
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
     }
 
     private companion object {
